The bottom navigation bar can only show which tab is selected. A screen that knows about pending items behind another tab, such as three unread entries, has no way to signal this on the bar, so users must open each tab to find out. Let whoever shows the bar supply a count per bar item, identified by its route, and show that count on the item's icon. Zero or negative counts show nothing, and anything above 99 reads "99+". Screen readers should announce the count too. Existing callers that supply no counts must keep the bar they have now.

BottomNavigationBar takes a currentDestination and a navController, and nothing else. Inside the loop over BottomNavItem.items, each NavigationBarItem gets a selected flag, a click action, an icon, a label and colors. The icon lambda holds a bare Icon with the drawable from screen.iconRes. The only thing that varies at run time in those arguments is whether currentRoute equals screen.route, so the bar can say where the user is but not that something is waiting elsewhere.

The caller cannot work around this from outside. The icon lambda is built inside the function, and there is no slot or parameter through which extra content could reach it. Overlaying something on top of the bar would mean guessing at item positions, which depend on the number of items and the width of the screen. The count therefore has to come in as an argument and be drawn where the icon is drawn.

For the shape of that argument I choose a map from route to count. The loop already identifies each item by screen.route when it computes selected, so the same string is a natural key. The alternative is a count property on BottomNavItem itself, but the bar reads its items from BottomNavItem.items, which is probably a fixed description of the tabs with a route, a title and an icon. A number that changes while the app runs does not belong there, and it would force a change outside this function.

The new badgeCounts parameter goes last and defaults to an empty map. Calls with the present two arguments, positional or named, therefore still compile, and every lookup for them returns null. A route in the map that matches no bar item is never looked up, so it has no effect. That is reasonable for a caller that keeps counts for more screens than the bar shows, and the KDoc says so.

The conversion from count to text deserves a small function of its own, formatBadgeCount, because all the boundary decisions sit there. A missing count, zero and negative numbers give null, which means no badge. Values from 1 to 99 give the plain number, and anything larger gives "99+". Treating zero as nothing matters in practice: a caller will probably pass the size of a list straight through, and a badge reading 0 would draw attention to an empty tab. The cap keeps the badge narrow enough to sit on an icon without reaching into the neighbouring item.

Take a caller that has counts of 3 for the first bar item and 120 for the second. Today there is no argument to pass them in, and both items draw only their Icon. With the new parameter, the first item shows a badge with "3" and the second shows "99+", while any third item has no entry and shows no badge. If the first count later drops to 0, formatBadgeCount returns null for it and its badge goes away on the next recomposition, without the caller having to remove the key.

For drawing, Material 3 already has BadgedBox and Badge, which place a small label at the corner of an anchor, so I don't want to position anything by hand. The icon moves into a private composable, BottomNavItemIcon, which wraps the same Icon call in a BadgedBox and fills the badge slot only when there is text. Keeping one Icon call for both cases means the icon stays in the composition when a badge appears or disappears. With an empty slot the box should take the size of the icon, so an item without a badge should look as it does now. Some Material 3 releases mark these two composables as experimental, so the helper opts in to ExperimentalMaterial3Api. On a release where they are stable, the opt-in does no harm.

Accessibility needs more than the visible badge. The icon has a null contentDescription because the label names the item, and NavigationBarItem probably drops the semantics of its icon when a label is present, so that the name is not read twice. A count that exists only inside the icon slot would then be silent for a screen reader. I therefore set stateDescription on the item's own modifier, using the same text as the badge, and clear the semantics of the Badge itself. The count is then exposed once, whether or not the component clears its icon slot.

The announcement is the bare text, for example "3" next to the tab's title, and not a full phrase such as "3 unread". A phrase would need a translated string resource, and the bar does not know what the caller is counting. An item without a badge gets a plain Modifier and no stateDescription, so nothing is added to what is announced for it.

Selection and navigation do not depend on any of this. The selected comparison and the NavigateToRouteAction passed to onClick keep their present form, and the badge stays whether or not its tab is selected. I don't clear it when the tab is opened, because only the caller knows when the items behind it have been dealt with. The file's opening comment describes the bar, so it should mention the badge as well.

A test should pin down formatBadgeCount at its edges: null, -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". The function is internal so that a plain unit test in the same module can reach it without Compose. A Compose UI test could then render the bar with a count for one route and assert that exactly that item carries the state description, and that none does when badgeCounts is left out. A visual check of an item without a badge is also worthwhile, since the icon now sits inside a BadgedBox.

@@ -1,8 +1,8 @@
 /*
  * Shared navigation helpers: a Material 3 bottom bar that highlights the bar item found deepest in
- * the live back stack, plus extensions that register and open a NavRoute. Both extensions use the
- * NavRoute's routeWithArgs string, so the graph entry and the calls that open it are defined by
- * one value.
+ * the live back stack and can show a count badge on any item, plus extensions that register and
+ * open a NavRoute. Both extensions use the NavRoute's routeWithArgs string, so the graph entry and
+ * the calls that open it are defined by one value.
  */
 package app.navigation
 
@@ -11,6 +11,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -20,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -33,12 +40,17 @@
 /**
  * The suppression covers reading NavController.currentBackStack, which the navigation library
  * marks as restricted.
+ *
+ * [badgeCounts] maps the route of a bar item to the count shown in a badge on its icon. Items
+ * without an entry, or with a count of zero or less, show no badge, and routes that match no bar
+ * item are ignored.
  */
 @SuppressLint("RestrictedApi")
 @Composable
 fun BottomNavigationBar(
     currentDestination: NavDestination?,
-    navController: NavHostController
+    navController: NavHostController,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     // Zero tonal elevation keeps Material 3 from tinting the container away from the plain surface
     // color.
@@ -61,14 +73,16 @@
         // since the label text names the item, and each click goes to a NavigateToRouteAction
         // built for that screen.
         BottomNavItem.items.forEach { screen ->
+            val badgeText = formatBadgeCount(badgeCounts[screen.route])
             NavigationBarItem(
                 selected = currentRoute == screen.route,
                 onClick = NavigateToRouteAction(navController, screen),
-                icon = {
-                    Icon(
-                        painter = painterResource(screen.iconRes),
-                        contentDescription = null
-                    )
+                icon = { BottomNavItemIcon(iconRes = screen.iconRes, badgeText = badgeText) },
+                // The count is announced from the item itself, next to its label.
+                modifier = if (badgeText != null) {
+                    Modifier.semantics { stateDescription = badgeText }
+                } else {
+                    Modifier
                 },
                 label = { Text(stringResource(screen.titleRes)) },
                 colors = NavigationBarItemDefaults.colors(
@@ -80,6 +94,41 @@
                 )
             )
         }
+    }
+}
+
+/** Largest count a badge spells out; anything above it is shown as this number and a plus sign. */
+private const val MaxBadgeCount = 99
+
+/**
+ * Returns the badge text for a count, or null when no badge should be shown.
+ */
+internal fun formatBadgeCount(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MaxBadgeCount -> "$MaxBadgeCount+"
+    else -> count.toString()
+}
+
+/**
+ * The icon of a bar item, with a badge on its corner when badgeText is not null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomNavItemIcon(iconRes: Int, badgeText: String?) {
+    BadgedBox(
+        badge = {
+            if (badgeText != null) {
+                // Cleared because the bar item already exposes the count to screen readers.
+                Badge(modifier = Modifier.clearAndSetSemantics {}) {
+                    Text(badgeText)
+                }
+            }
+        }
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
     }
 }
 
